On the practice memo screen the soft keyboard is only put away when a touch is ignored by every view. The content sits in a scroll view, so tapping blank space or a control beside the field being typed in can leave the keyboard covering the page.

A plain tap anywhere outside the text field in use should hide the keyboard, and the tapped control should still get its tap. Tapping the field itself, or moving to another field, should keep the keyboard up. Drags, including those on empty areas that close it today, and multi-finger gestures should leave it alone.

The keyboard handling on this screen hangs on `onTouchEvent`, and the comment there states the limit itself: the activity only receives touches that no view consumed. It calls `closeKeyBoard()` for whatever arrives. That suits a screen whose background is inert, but here the content is in `binding.scrollView`, and a scrolling container normally claims the touch stream over its whole area even when the finger lands on blank space. So the hook that should catch a tap on empty space probably hardly ever runs where the user is most likely to tap.

There is a second flaw in the same hook. It does not look at the action at all, so any unconsumed event closes the keyboard: a press, a movement, a release. If someone starts to drag on a spot that no view claims, the keyboard goes at the very first event. What I want is a rule about intent: a finished tap outside the field closes the keyboard, and everything else leaves it.

The place where the activity sees every touch, consumed or not, is `dispatchTouchEvent`, so I move the decision there and drop the `onTouchEvent` override. Keeping both would retain the old behaviour of closing on drags over unclaimed areas, which contradicts the rule. I return whatever `super.dispatchTouchEvent` returns, and I never swallow an event, so buttons and the scroll view go on receiving their touches. The base activity may have its own handling in that method; calling super keeps it running, though that class is worth a glance to confirm.

Order matters. I decide whether the event ends a tap before passing it on, but I only act after super returns. When the user taps a second text field, that field takes focus while it handles the release. If I checked before dispatch, the focused view would still be the first field, the tap would look like an outside tap, and the keyboard would be told to hide just as the second field asks for it. Checking afterwards means `getCurrentFocus()` already gives the newly tapped field, and the tap counts as inside. This also saves me from walking the view tree to find what lies under the finger.

Tap recognition is a small piece of state: the down position and a pending flag. A down sets the flag, a movement beyond the platform's touch slop on either axis clears it, and so do a second finger and a cancel. The release reports the flag and resets it. A `GestureDetector` would also do, but it brings long-press timing and double-tap rules that I would then have to reason about; with my version a slow press outside the field still counts as a tap, which seems right for dismissing a keyboard.

Take a slop of 24 pixels and a focused field whose visible area runs from (48, 600) to (1032, 1000). The user presses at (500, 1400) and lifts at (503, 1402). Today, if the scroll view consumes that touch, `onTouchEvent` is not called and the keyboard stays. With the new code the movement is 3 and 2 pixels, the flag survives to the release, the point lies below the field, and `closeKeyBoard()` runs.

With the same field, a finger that goes down at (500, 1400) and slides to (500, 1100) moves 300 pixels, so the flag is cleared and the keyboard stays while the page scrolls. Today the outcome depends on who takes the touch: consumed, nothing happens; unconsumed, the keyboard closes straight away. A tap at (500, 800) is inside the field, so the keyboard stays there too and the cursor can be moved as usual.

For the hit test I use `getGlobalVisibleRect`, which gives the part of the view that is actually visible, in the coordinates of the window's root view. The event that reaches the activity uses the same origin through `getX()` and `getY()`, so I compare those and not the raw screen values, which would differ in split-screen mode. If the field is scrolled wholly out of view, the method returns false and any tap counts as outside. One small gap remains: a field that slides beneath the title bar, if the bar is laid over the scroll view, still counts there as visible, so a tap on that overlap keeps the keyboard. I accept that.

I test the focused view with `onCheckIsTextEditor()` and not by checking for a particular widget class, since any view that takes text input should be protected, including custom ones. If focus is on something that is no editor, the tap is treated as outside and `closeKeyBoard()` is called, whose own check on focus and window token still covers the case where nothing is focused. I do not clear focus after hiding: the field keeps its cursor, and on some platform versions clearing focus simply hands it to the first focusable view, which might be the same field.

The slop is read once in `initView`, next to the scroll view setup, since it depends on the display density and not on the touch. Touches should only arrive after that set-up, so the field is filled before it is needed. `closeKeyBoard()` and the static `closeSoftInput` keep their signatures, in case other code uses them. The screens that open this activity do so with a class and a bundle, and nothing about that start changes. The comment at the top of the file describes the old touch rule, so it has to be brought into line.

Hiding the keyboard changes the layout only later, in a separate pass, and a button posts its click during the release, so a tap on a control beside the field both closes the keyboard and performs its action. I see no need to delay the call to `closeKeyBoard()`.

A test should pin down the rule as an instrumented case with the field focused: a tap on blank scroll content hides the keyboard, a tap inside the field does not, a tap on a second field leaves that field focused with the keyboard up, and a scroll drag leaves it up. A click on a control outside the field should both fire and dismiss. The second-finger case is worth adding, as it is the one most easily broken by a later change to the tracking.

@@ -2,16 +2,19 @@
  * Lets the user add a practice memo for one week and day. initView copies the from, week and day
  * extras into the view model, shows the loading dialog and refreshes. It then hides the title bar
  * and hands it to the scroll view. Back does not close the screen; it fires eventQuickDialog,
- * whose observer opens MBSRPractiseMemoQuickDialog. Touches that reach the activity hide the soft
- * keyboard.
+ * whose observer opens MBSRPractiseMemoQuickDialog. A tap outside the focused text field hides the
+ * soft keyboard, whether or not a view consumes that tap. Drags and multi-finger gestures leave
+ * the keyboard alone.
  */
 package com.example.module_mbsr.home.ui.new_mbsr;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
@@ -27,6 +30,14 @@
  * 每周练习-添加练习备忘
  */
 public class MBSRPractiseMemoActivity extends BaseActivity<MbsrPractiseMemoActivityBinding, MBSRPractiseMemoViewModel> {
+    // Distance in pixels a finger may move before the touch stops counting as a tap.
+    private int touchSlop;
+    // Where the current touch went down, in window coordinates.
+    private float downX;
+    private float downY;
+    // True from the first finger down until the touch ends or turns out not to be a tap.
+    private boolean tapPending;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.mbsr_practise_memo_activity;
@@ -55,6 +66,7 @@
         binding.layoutTitle.setAlpha(0);
         binding.scrollView.setFadingView(binding.layoutTitle);
         binding.scrollView.setFadingHeightView(binding.layoutTitle);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -86,11 +98,46 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Activity.onTouchEvent only gets touches no view consumed, so a tap on empty space closes
-        // the keyboard.
-        closeKeyBoard();
-        return super.onTouchEvent(event);
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch passes through here, including those the scroll view consumes.
+        boolean tapFinished = trackTap(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // Checked after the views had the event: a tap on another text field has moved the focus
+        // there by now, so the keyboard stays up for it.
+        if (tapFinished && !isOnFocusedTextField(event)) {
+            closeKeyBoard();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows the current touch and returns true only for the event that completes a
+     * single-finger tap.
+     */
+    private boolean trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean finished = tapPending;
+                tapPending = false;
+                return finished;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return false;
+            default:
+                return false;
+        }
     }
 
     public void closeKeyBoard() {
@@ -99,6 +146,20 @@
             return;
         }
         closeSoftInput(this, getCurrentFocus());
+    }
+
+    /**
+     * Whether the event lies on the visible part of the text field that has the focus.
+     */
+    private boolean isOnFocusedTextField(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return false;
+        }
+        // The rect is relative to the window's root view, as are getX and getY at this level.
+        Rect bounds = new Rect();
+        return focused.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     /**
